On the About screen, one tap on the cache row deletes everything in the app's files directory at once. There is no warning and no way to back out. Because this row sits between the rating and update rows, a stray tap while scrolling or aiming for a neighbour wipes the data immediately. Tapping the cache row should first ask the user to confirm, and show how much cache is there now. Nothing should be deleted unless the user agrees. Cancelling should leave the files and the label as they are. The existing success toast and label refresh should stay.

Today the cache_container case in onClick does three things in a row. It calls DataCleanManager.cleanCustomCache on the fixed files directory, shows the "缓存清除成功" toast, and calls get_cache_size to redraw the label. None of that waits for the user. The click listener is the only gate, and a click listener fires on any tap that lands on the row, intended or not. The screen lists this row next to the rating and update rows, so a tap meant for one of those can delete stored data that cannot be recovered. The other two rows only open another screen, so a mistaken tap on them is harmless. Only the cache row destroys something.

The feature I want is a confirmation step. Tapping the row opens a dialog that asks whether to clear the cache and shows the current size. Confirming runs exactly the sequence that runs today. Cancelling, or dismissing the dialog with back or an outside touch, does nothing.

I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The fragment already works with the host stored in onAttach as its Context for toasts and intents, so fragActivity is the natural argument for the builder. AlertDialog is part of the platform, so no new dependency is needed, only two imports. The file imports android.app.Activity beside android.support.v4.app.Fragment. The support AlertDialog from appcompat may not be on the classpath, and I would rather not depend on that, so I stay with the framework class. I considered a DialogFragment, which would survive rotation. That would mean a second class and a way to report the result back to this fragment. That is more machinery than a yes/no question needs, and losing the dialog on rotation only means the user taps again.

The deletion, toast and refresh move into their own private method, clearCache. They stay together, in the same order, with the existing comment about re-reading the size still true where it sits. The onClick case shrinks to a call that shows the dialog. I keep the hard-coded directory string exactly as it is. The class comment calls it the app's fixed files directory, and get_cache_size reads the same literal. Changing one without the other would make the label report a different directory from the one being cleaned. Switching both to a computed path is a separate decision.

The message should show the size as it is right now, not whatever was last drawn. So before building the dialog I call get_cache_size. That refreshes cache_size and the label in one step. If files were written since the screen opened, the user sees the real figure both in the dialog and on the row. get_cache_size already has its own error handling: when getCacheSize throws, the exception is printed and cache_size keeps its previous value. On the very first call that previous value is null, because the field starts as null. If I appended it blindly, the dialog would read "null". So the size line is added only when cache_size is not null. Otherwise the dialog asks just "确定要清除缓存吗？". The label itself keeps its current behaviour of String.valueOf(cache_size), which I am not touching.

Take an example. Suppose getCacheSize succeeds and returns some string S. Today a tap deletes the directory, toasts, and redraws the label with whatever getCacheSize returns afterwards. With the change, the same tap first redraws the label with S. It then opens a dialog titled "清除缓存" whose message is "确定要清除缓存吗？", a newline, and "当前缓存大小：" followed by S. Pressing "取消" closes it and the directory is untouched. Pressing "确定" runs cleanCustomCache, shows "缓存清除成功", and redraws the label, exactly as the old tap did.

Second example: getCacheSize throws every time, so cache_size stays null. Today a tap still deletes and toasts, and the label keeps showing "null". With the change, the dialog shows only the question line. Confirming behaves as before.

A double tap must not stack two dialogs. Otherwise confirming one and cancelling the other would be confusing, and confirming both would clean twice. So I keep the dialog in a field, clearCacheDialog. If it exists and isShowing, the click returns early. Building a fresh dialog each time, rather than caching one, keeps the message in step with the newly read size.

The field also lets me tidy up when the view goes away. If the dialog is open when the fragment's view is destroyed, by rotation or by the host replacing the fragment, the window would leak. Worse, a late confirm could run get_cache_size against a cache_size_tv that belongs to a dead view. Overriding onDestroyView to dismiss the dialog and clear the field closes both gaps. I call super.onDestroyView after the dismissal, which is the usual order for releasing things tied to the view. onActivityCreated runs again for a fresh view, so the label is still filled on return.

The strings follow the file's existing language for user-facing text, which is Chinese in both toasts: "清除缓存" for the title, "确定" and "取消" for the buttons. The negative button gets a null listener. AlertDialog then just dismisses, which is all cancel needs. The anonymous listener's onClick takes a DialogInterface and an int. It does not clash with the fragment's own onClick(View), and its call to clearCache resolves to the outer fragment method.

Other changes that follow: the imports for AlertDialog and DialogInterface, the new field, and the class comment. The comment currently says the cache row deletes files and redisplays their size. It must now say the row asks for confirmation with the current size before deleting. Nothing a caller relies on moves. newInstance, PAGETO, TAG and the attach cast to MyFragmentActivity stay as they are. The host still creates the fragment through newInstance and routes to it with the "AboutUpFragment" page name, and that keeps working unchanged.

A test should pin down these points. A tap on the cache row leaves the files directory intact until the positive button is pressed. Pressing the negative button, or dismissing the dialog, leaves both the directory and the label as they were after the refresh. Confirming produces the existing toast and a re-read label. A second tap while the dialog is showing does not open another. When cache_size is null, the message contains no "null" text. And after the view is destroyed with the dialog open, no dialog remains attached and no click reaches cache_size_tv.

@@ -1,6 +1,7 @@
 /*
  * Settings-style screen with three active rows: rating opens the store page for this app, the
- * cache row deletes files in the app's fixed files directory and redisplays their size, and the
+ * cache row asks for confirmation with the current size before it deletes files in the app's
+ * fixed files directory and redisplays their size, and the
  * update row starts UpdateVersionActivity. Views are looked up and listeners attached in
  * onActivityCreated, after onCreateView has made getView non-null, and the cache label is filled
  * right after. Clicks and toasts go through the host stored in onAttach.
@@ -8,7 +9,9 @@
 package com.teltator.up.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,9 @@
 
 	private DataCleanManager dataclean;
 
+	// Confirmation shown before the cache is deleted; kept so it can be dismissed with the view.
+	private AlertDialog clearCacheDialog;
+
 	public static AboutUpFragment newInstance() {
 		AboutUpFragment fragment = new AboutUpFragment();
 		return fragment;
@@ -68,6 +74,17 @@
 		// initViews must run before get_cache_size, which writes into cache_size_tv found there.
 		initViews();
 		get_cache_size();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak its window, and a late
+		// confirm would write into a label that no longer belongs to this fragment.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		super.onDestroyView();
 	}
 
 	private void initViews() {
@@ -110,12 +127,8 @@
 			}
 			break;
 		case R.id.cache_container:
-			DataCleanManager.cleanCustomCache("/data/data/com.dratadex.quickstart/files");
-
-			Toast.makeText(fragActivity, "缓存清除成功", Toast.LENGTH_SHORT).show();
-			// Re-reads the size right after deleting so the label reflects the cleared directory.
-			get_cache_size();
-
+			// Deleting is irreversible, so nothing is removed until the user confirms.
+			showClearCacheDialog();
 			break;
 		case R.id.update_container:
 			fragActivity.startActivity(new Intent(fragActivity,UpdateVersionActivity.class));
@@ -126,6 +139,40 @@
 		}
 
 	}
+	private void showClearCacheDialog() {
+		// A second tap while the dialog is up must not stack another one on top.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		// Refresh first so the question shows what is on disk now, not the size from screen start.
+		get_cache_size();
+		String message = "确定要清除缓存吗？";
+		// cache_size stays null until a size lookup succeeds; never show "null" to the user.
+		if (cache_size != null) {
+			message = message + "\n当前缓存大小：" + cache_size;
+		}
+		clearCacheDialog = new AlertDialog.Builder(fragActivity)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
+	}
+
+	private void clearCache() {
+		DataCleanManager.cleanCustomCache("/data/data/com.dratadex.quickstart/files");
+
+		Toast.makeText(fragActivity, "缓存清除成功", Toast.LENGTH_SHORT).show();
+		// Re-reads the size right after deleting so the label reflects the cleared directory.
+		get_cache_size();
+	}
+
 	private void get_cache_size() {
 		File file = new File("/data/data/com.dratadex.quickstart/files");
 		try {
